The example main is meant to show which bean answers under each version, but it only prints the results. If the versioning aspect routed a call to the wrong bean, say `add(1, 2)` returned 3 under version 2, main would still print a plausible line and exit normally. Nothing would flag it.

Main should know the answer expected under each version: no version, 2, 3, 4.1 and 9. It should still print the same lines, and then fail with a message naming every call that went to the wrong bean.

Separately, if a call throws partway through the loop, the version is never cleared from the main thread. It should be cleared however main leaves.

Today `main` builds the context, fetches the `shop` bean and walks the versions null, "2", "3", "4.1" and "9". For each one it sets or clears the active version on the `VersionHolder` instance and prints one line holding `shop.greet("Ann")` and `shop.add(1, 2)`. After the loop it calls `removeActiveVersion` once more. The printed values are the only output. Nothing compares them with what the routing should give, so the example cannot tell a working aspect from a broken one.

That gap matters here more than in most examples. The whole point of the class is to demonstrate routing. The comment on `ShopV2.add` even says the extra 100 "shows which bean ran", and that `add(1, 2)` gives 103 under version 2 but 3 elsewhere. Yet that claim is left to whoever reads the console.

Take version "2" with a misrouting aspect as the first example. The present code prints "version 2: greet("Ann") = Hello Ann, add(1, 2) = 3" and returns normally. With the check in place, main prints that same line. Once the loop ends it throws an `IllegalStateException` listing two mismatches: "version 2: greet("Ann") = Hello Ann, expected Hi Ann, from version 2" and "version 2: add(1, 2) = 3, expected 103".

With correct routing, both versions print the same five lines and end quietly. The non-failing behaviour does not change.

The second weakness is cleanup. The trailing `versionHolder.removeActiveVersion()` sits inside the try-with-resources body, after the loop. Suppose `shop.greet` or `shop.add` throws while version "3" is active, or the context lookup fails partway. The statement is then skipped, and the main thread keeps version "3".

The version is held per calling thread. That leak would stay with any later work on the thread, which is exactly what the closing comment promises to prevent. A `finally` attached to the existing try-with-resources fixes this without re-nesting the loop. It runs after the context is closed, whatever happened inside. The closing comment then needs to say "even when a call throws" so it stays true.

To use `versionHolder` in that `finally`, it has to be declared before the try. I move the `VersionHolder.getInstance()` call above the context creation. It is a plain static accessor, called the same way as before, so its timing relative to the context probably does not matter. The `VersioningAspect` is built by the context and presumably reads the same singleton when a call is made, not when the holder is obtained.

For the expectations I considered three shapes. An assertion library does not fit a plain `main`. A switch on the version string would repeat the version list. I settled on three parallel arrays: `versions`, `expectedGreetings` and `expectedSums`. The loop moves from for-each to an index so it can reach all three.

The version list itself is unchanged: null, "2", "3", "4.1", "9". The expected values follow from the class bodies:
- null and "9" both give "Hello Ann" and 3, since nothing declares 9.
- "2" gives "Hi Ann, from version 2" and 103.
- "3" and "4.1" both give "Welcome Ann, from versions 3 and 4.1" and 3, since `ShopV3` inherits `add`.

I keep the evaluation order of the calls: `greet` first, then `add`, just as the old single expression ran them. Their results go into locals so the printed line and the comparison use the same values. That avoids calling each method twice, which would double any side effects and could even give different answers.

Mismatches are collected in a `StringBuilder` rather than thrown at once, for two reasons. First, the remaining versions still print. Second, one failure reports every wrong call, which helps tell a fully broken aspect apart from a single bad mapping. The exception is thrown only after the try-with-resources and its `finally` complete. So by the time it propagates, the context is closed and the thread has no version.

Callers of the configuration are unaffected. The test side builds an `AnnotationConfigApplicationContext` from `ExampleMain.class`, which uses the `@Bean` methods and nested classes. None of those change. Only `main` and comments change, and `main` keeps its signature and its printed text. What a caller of `main` notices is new: an `IllegalStateException` when routing is wrong, and a cleared version even on failure.

Edge cases need care:
- The null entry must still go through `removeActiveVersion`, not `setActiveVersion(null)`. The existing branch handles that and stays as it is.
- Comparison is done with `expectedGreetings[i].equals(greeting)`. That stays safe even if a misrouted call returned null: the check reports "greet = null" instead of throwing a `NullPointerException`.
- If a call throws outright, that exception propagates after the `finally` clears the version, and no mismatch report is built. I think that is the right precedence.

The header comment and the class Javadoc both describe main as printing results. I extend them to say that each result is checked and that main fails on a mismatch. The `ShopV2.add` comment gains a note that main relies on the 103.

A test of this should pin down three things. The expected five lines with no exception. The exception text when a version maps to the wrong bean. And that `VersionHolder` holds no active version after main, whether it ends normally or by an exception.

@@ -2,7 +2,9 @@
  * Builds a context with the versioning aspect, the versioned bean shop and its two dependents. It
  * then calls shop.greet and shop.add under no version, under versions 2, 3 and 4.1, and under
  * version 9, printing each result. Before each pair of calls, the version is set on the calling
- * thread through the VersionHolder instance, and both calls go through the shop bean only.
+ * thread through the VersionHolder instance, and both calls go through the shop bean only. Each
+ * result is compared with the answer that version should give; once the loop ends, main fails
+ * with every mismatch, and the version is cleared from the thread even when a call throws.
  */
 package com.zenratix.spring.versioning.example;
 
@@ -19,7 +21,8 @@
 /**
  * The example: a Spring context with the VersioningAspect, one versioned class and its two
  * version dependent classes, called with no version, with each implemented version and with a
- * version that nothing implements.
+ * version that nothing implements. main checks every answer against the bean that should have
+ * given it and throws an IllegalStateException naming each call that reached the wrong bean.
  */
 @Configuration
 @EnableAspectJAutoProxy
@@ -48,7 +51,7 @@
 		@Override
 		public int add(int a, int b) {
 			// The extra 100 shows which bean ran: add(1, 2) gives 103 under version 2 but 3 under
-			// every other version in main.
+			// every other version in main, and main fails if it gets anything else.
 			return 100 + a + b;
 		}
 	}
@@ -85,24 +88,47 @@
 
 	public static void main(String[] args) {
 
+		// The answers expected under each entry of versions, position for position.
+		String[] versions = { null, "2", "3", "4.1", "9" };
+		String[] expectedGreetings = { "Hello Ann", "Hi Ann, from version 2",
+				"Welcome Ann, from versions 3 and 4.1", "Welcome Ann, from versions 3 and 4.1", "Hello Ann" };
+		int[] expectedSums = { 3, 103, 3, 3, 3 };
+		StringBuilder mismatches = new StringBuilder();
+		VersionHolder versionHolder = VersionHolder.getInstance();
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleMain.class)) {
 			Shop shop = context.getBean("shop", Shop.class);
-			VersionHolder versionHolder = VersionHolder.getInstance();
 			// null stands for no version and is cleared with removeActiveVersion; no dependent
 			// declares 9, so Shop answers "Hello Ann" there, as it does with null.
-			for (String version : new String[] { null, "2", "3", "4.1", "9" }) {
+			for (int i = 0; i < versions.length; i++) {
+				String version = versions[i];
 				if (version == null) {
 					versionHolder.removeActiveVersion();
 				}
 				else {
 					versionHolder.setActiveVersion(version);
 				}
+				String greeting = shop.greet("Ann");
+				int sum = shop.add(1, 2);
 				System.out.println(new StringBuilder("version ").append(version)
-						.append(": greet(\"Ann\") = ").append(shop.greet("Ann"))
-						.append(", add(1, 2) = ").append(shop.add(1, 2)).toString());
+						.append(": greet(\"Ann\") = ").append(greeting)
+						.append(", add(1, 2) = ").append(sum).toString());
+				if (!expectedGreetings[i].equals(greeting)) {
+					mismatches.append(new StringBuilder("\nversion ").append(version).append(": greet(\"Ann\") = ")
+							.append(greeting).append(", expected ").append(expectedGreetings[i]));
+				}
+				if (sum != expectedSums[i]) {
+					mismatches.append(new StringBuilder("\nversion ").append(version).append(": add(1, 2) = ")
+							.append(sum).append(", expected ").append(expectedSums[i]));
+				}
 			}
-			// Leaves the main thread with no version once the loop ends.
+		}
+		finally {
+			// Leaves the main thread with no version once the loop ends, even when a call throws.
 			versionHolder.removeActiveVersion();
+		}
+		if (mismatches.length() > 0) {
+			throw new IllegalStateException(
+					new StringBuilder("calls reached the wrong bean:").append(mismatches).toString());
 		}
 	}
 }
